Fetching the remote config gives up on the first hiccup. A dropped connection or a brief 503 from the config server goes straight back to the caller, although the same request would often succeed a moment later, and the app then has to do without fresh config.

Make the config fetch ride out short-lived network and server failures. It should respect a wait the server asks for, never drag on for long, and still hand back the last response or exception unchanged. The reported duration should describe the final request only. QA mocks must still answer immediately, and posting config and FCM registration must behave as they do today.

Today getConfig is a single timed call to the service. Whatever that one request produces is what the caller gets: a TotoApiResponse with the status and success flag, or an exception, since the header comment says getConfig lets exceptions reach its caller. Nothing in between separates a permanent problem from a passing one. A gateway restarting for a second and a package that does not exist are treated alike, and on a mobile network the passing kind is common enough that one try is a thin basis for giving up on config.

The fetch is the right operation to repeat because it is a GET. Asking for the config twice should change nothing on the server, so a repeat after a lost answer is harmless. postConfig and registerFcmToken are writes. If the connection drops after the server has handled a write, a blind repeat could apply it twice, and I cannot tell from here whether the server tolerates that. TotoConfigPoster and TotoFcmRegistration call those two, and either may have its own idea of when to try again, so I leave both alone.

I considered doing this in an OkHttp interceptor, since the client already passes every call through one for QA. An interceptor would have to put a client thread to sleep while waiting, would need to be told which requests qualify, and would hide the pauses inside the one duration that timed measures. A suspending loop around timed avoids all three. The wait uses delay, which holds no thread and ends at once when the caller's coroutine is cancelled, and each try gets its own measurement.

That settles what the milliseconds mean. The loop returns the TotoApiResponse of the last request as it is, so the elapsed value covers that request and not the earlier ones or the pauses. If the number feeds some latency figure, which it probably does, mixing in waiting time would make the server look slower than it is. The header comment and the class comment both need to say this, because "each call is timed" would otherwise be ambiguous.

Next is what counts as passing. For responses I take 429, 500, 502, 503 and 504. Anything else, including a 404 or a 400, goes back immediately, since repeating it would only yield the same answer. For exceptions I catch IOException only, which covers connection failures and timeouts. A parse error surfacing as a runtime exception still flies straight out, and so does CancellationException, which is not an IOException. If the empty-body converter signals with an IOException, that will be repeated too, which seems right for a truncated answer, but it still has to be checked.

The waits start at 500 ms and double, with a random extra of up to half, so that many devices hit by the same outage do not return in step. There are three tries at most, hence two pauses. When the server sends Retry-After in seconds, the wait is the larger of that and the computed pause. A date in that header does not parse as a number and falls back to the computed pause. The seconds are clamped before the multiplication, so an absurdly large value cannot overflow into a negative delay.

Total time needs a bound as well, because someone at startup may be waiting on this. I use a window of 10,000 ms, measured from the start of the first try: if the time already spent plus the next wait exceeds it, the current outcome is returned or rethrown. This one rule handles two cases. A request that takes ten seconds to time out is not repeated, so a dead network costs what it costs now, and a server asking for a long pause is not pestered before that pause is over. A last try can still begin near the end of the window and run its own length.

Take a 503 without Retry-After followed by a 200. At present the caller receives code 503 with the success flag false. With the loop, the first answer leads to a pause of 500 to 749 ms and the caller receives the 200 with that second request's duration. With a 503 carrying Retry-After: 120, the wait comes to 120,000 ms, far over the window, so the same 503 comes back without any pause, just as it does now.

Mocks need care. getConfig receives a TotoMock that travels with the request, and a tester who asks for a server error wants to see that error promptly, not after two pauses and three rounds through the interceptor. When mock is not null I allow a single try, which makes the loop body empty and leaves one plain call, exactly the present behaviour.

Tests should pin these down against a local mock server: 503 then 200 gives the 200 after two requests; three 503 answers give the last 503 after exactly three requests; a 404 produces one request; a long Retry-After produces one request; a dropped connection on every try ends in the IOException; and a request with a mock is sent once. One more should confirm that cancelling during a pause sends nothing further. The signature and the result type of getConfig stay as they are, so whatever TotoManager does with its repository should compile untouched.

@@ -2,12 +2,14 @@
  * Wraps a Retrofit TotoService whose OkHttp client passes every call through the QA interceptor.
  * Each call is timed and returned as a TotoApiResponse holding the HTTP code, elapsed milliseconds
  * and success flag. postConfig turns HTTP errors and exceptions into TotoResult.Failure, while
- * getConfig and registerFcmToken let exceptions reach their caller.
+ * getConfig and registerFcmToken let exceptions reach their caller. getConfig alone repeats a
+ * request that fails for a passing reason; its result then describes the last request only.
  */
 package com.telriro.premiumhelper.toto
 
 import android.os.SystemClock
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Response
@@ -20,6 +22,8 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 import retrofit2.http.Tag
+import java.io.IOException
+import kotlin.random.Random
 
 /** The Toto server's API; a QA mock rides on a request as its tag. */
 internal interface TotoService {
@@ -44,8 +48,21 @@
     suspend fun register(@Header("User-Agent") userAgent: String, @Body request: RegisterTotoRequest): Response<Unit>
 }
 
+/** How often a config fetch is tried in all. */
+private const val CONFIG_ATTEMPTS = 3
+
+/** The pause after the first failed try; it doubles after each further one. */
+private const val RETRY_BASE_MS = 500L
+
+/** No further try starts later than this after the start of the first. */
+private const val RETRY_WINDOW_MS = 10_000L
+
+/** HTTP codes that a later, identical request may well not meet again. */
+private val TRANSIENT_CODES = setOf(429, 500, 502, 503, 504)
+
 /**
  * Calls the Toto server at [baseUrl], through the QA interceptor, and times each call.
+ * Config fetches ride out short failures; the two POST calls are sent once.
  */
 internal class TotoServiceRepository(baseUrl: String, qa: TotoQa) {
     /**
@@ -61,7 +78,10 @@
         .create(TotoService::class.java)
 
     suspend fun getConfig(appPackage: String, userAgent: String, query: Map<String, String>, mock: TotoMock?) =
-        timed { service.getConfig(appPackage, userAgent, query, mock) }
+        // A mocked answer is final, so that a QA error case shows at once.
+        retrying(if (mock == null) CONFIG_ATTEMPTS else 1) {
+            timed { service.getConfig(appPackage, userAgent, query, mock) }
+        }
 
     suspend fun postConfig(
         appPackage: String, userAgent: String, query: Map<String, String>, body: Map<String, String>, mock: TotoMock?
@@ -78,6 +98,44 @@
 
     suspend fun registerFcmToken(userAgent: String, request: RegisterTotoRequest) = timed { service.register(userAgent, request) }
 
+    /**
+     * Runs [call] up to [attempts] times while it ends in an IOException or a transient HTTP code.
+     * The last outcome, response or exception, reaches the caller unchanged.
+     */
+    private suspend fun <T> retrying(attempts: Int, call: suspend () -> TotoApiResponse<T>): TotoApiResponse<T> {
+        val start = SystemClock.elapsedRealtime()
+        for (attempt in 1 until attempts) {
+            try {
+                val response = call()
+                if (response.data.code() !in TRANSIENT_CODES) return response
+                val waitMs = maxOf(backoffMs(attempt), retryAfterMs(response.data))
+                if (exceedsWindow(start, waitMs)) return response
+                delay(waitMs)
+            } catch (e: IOException) {
+                val waitMs = backoffMs(attempt)
+                if (exceedsWindow(start, waitMs)) throw e
+                delay(waitMs)
+            }
+        }
+        return call()
+    }
+
+    private fun exceedsWindow(start: Long, waitMs: Long) =
+        SystemClock.elapsedRealtime() - start + waitMs > RETRY_WINDOW_MS
+
+    /** The random part keeps clients hit by the same outage from coming back in step. */
+    private fun backoffMs(attempt: Int): Long {
+        val base = RETRY_BASE_MS shl (attempt - 1)
+        return base + Random.nextLong(base / 2)
+    }
+
+    /** The wait the server asks for in seconds, or 0 if it names none or gives a date. */
+    private fun retryAfterMs(response: Response<*>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: 0L
+        // Clamped first so that a huge value cannot overflow; the result still exceeds the window.
+        return seconds.coerceIn(0L, RETRY_WINDOW_MS) * 1000
+    }
+
     private suspend fun <T> timed(call: suspend () -> Response<T>): TotoApiResponse<T> {
         // elapsedRealtime is monotonic, so wall-clock changes during the call do not skew the
         // measured duration.
